The athletics category list always shows sports in whatever order the feed delivers them. For schools with many sports this is hard to scan, and a screen that opens this list cannot ask for a friendlier order. Callers should be able to request an alphabetical list (case-insensitive, by sport name) by passing a boolean "SortCategories" extra. The optional Sports Headlines row stays first. Tapping a row must still open the sport that row shows, with its own ID and news/schedule flags. Without the extra, the list and its behaviour stay exactly as they are.

Today setList builds the visible rows in two steps. It optionally adds a "Sports Headlines" string first. Then it loops over categoryFeedParser.getCategories() by index and appends each name. The comment above that loop says it plainly: rows follow the headlines row in feed order, and click handling depends on that offset. onListItemClick rebuilds the link between a row and a category by arithmetic. listClickedPosition starts as position, and when showHeadlines is true it becomes position - 1. The SportID extra repeats the arithmetic inline with getCategories().get(position - 1) or get(position), and every later lookup, such as the schedule and news flags, filterSubModuleItems and the choice of target class, uses getCategories().get(listClickedPosition).

That arithmetic is the only thing tying a row to its category. It works only as long as rows are exactly the feed categories, in feed order, shifted by at most one. As soon as the displayed order differs from the feed order, a click on any misplaced row would open the wrong sport. So sorting the rows is not a matter of calling sort on the name strings. The link between a row and its category has to become explicit.

I considered sorting the parser's category list in place. It would keep the offset arithmetic valid, but I don't like it. The parser belongs to the feed download, and retreiveFeed hands the same parser back through onFeedRetrevied on every resume. Its getCategories() may also be read elsewhere in ways I would still have to check. Reordering another object's data to suit one screen's display is fragile, and it would silently change the order anything else sees.

Instead I keep a second list next to list: rowCategoryIndexes, an ArrayList of Integer with one entry per row. Each entry holds the feed index of the category that row shows, and the headlines row gets -1. I store indexes rather than Category objects because every later line in onListItemClick already reads getCategories().get(listClickedPosition). If listClickedPosition is simply the feed index, the schedule flag, the news flag, filterSubModuleItems and the class choice all keep working without change. I also avoid any identity or equality lookup such as indexOf on Category, whose equals I would rather not depend on.

With that mapping, onListItemClick no longer needs the showHeadlines branch. listClickedPosition becomes rowCategoryIndexes.get(position), and the SportID extra reads getCategories().get(listClickedPosition).getSportID(). The old comment about position 1 mapping to category 0 would be false under sorting, so it goes. A short note in its place says that each row carries its feed index. The headlines branch is still chosen by the same string comparison against R.string.sportsheading. The -1 for that row is read into listClickedPosition but never used on the headlines path.

The order itself comes from a small private helper, getCategoryRowOrder. It returns the feed indexes 0 to n-1. When sorting was requested, it sorts them with Collections.sort and a Comparator that compares the trimmed category names through String.CASE_INSENSITIVE_ORDER. Collections.sort on a List is a stable merge sort, so two sports with names that differ only in case keep their feed order. That is the least surprising tie-break. I trim because getView already trims the text it shows, so the sort matches what the user reads. Names are assumed non-null, as the rest of the class already assumes: list.add of a null name would later fail in getView's toString call anyway.

The option arrives as an intent extra read in onCreate through getIntent().getBooleanExtra("SortCategories", false), next to the existing "Title", "topNavModules" and "athleticslanding" extras. The default is false, so anything that launches this activity today gets the same feed order. The module pickers only resolve this class as the athletics module, so they keep working untouched. I use getBooleanExtra rather than the getExtras().getBoolean form used for the landing flag, because it needs no bundle to exist.

In setList the loop is replaced. First rowCategoryIndexes is cleared. If showHeadlines is true, -1 is added, which mirrors the list.add of the headlines string a few lines above. Then I iterate over getCategoryRowOrder(), adding each category's name to list and its index to rowCategoryIndexes. Both lists therefore grow in lockstep and always have the same length as the adapter's data. setList runs again from onFeedRetrevied whenever the screen resumes, so the mapping is rebuilt each time together with list.

A concrete case: the feed returns Soccer, basketball and Tennis, news is not disabled, and the landing screen is off. With three categories, showHeadlines is true. Under the present lines the rows are Sports Headlines, Soccer, basketball, Tennis. Tapping position 2 yields listClickedPosition 1 and opens basketball. Without the new extra the rows are the same and rowCategoryIndexes is -1, 0, 1, 2, so position 2 maps to 1, which is basketball again. With SortCategories set, the rows become Sports Headlines, basketball, Soccer, Tennis, and rowCategoryIndexes is -1, 1, 0, 2. Tapping position 1 gives feed index 1, basketball, with its own SportID and flags. Tapping position 2 gives index 0, Soccer. A plain compareTo would have put "Soccer" before "basketball", because uppercase letters sort first; the case-insensitive comparator avoids that.

When the landing screen is enabled, or there is a single category, no headlines row exists and rowCategoryIndexes holds only the order. A single sport maps row 0 to index 0, exactly as before. With the sort extra and no headlines, position 0 is simply the alphabetically first sport. The campus button logic and setListPositon are untouched. A campus change nulls the parser and reloads through retreiveFeed, so the next setList produces a fresh order for the new campus's categories.

One subtlety is the headlines row when its literal text does not match the sportsheading resource. Today the else branch would then compute position - 1 = -1 and fail on get. With the mapping, listClickedPosition is -1 and get(-1) fails the same way. The behaviour in that odd case does not change, and this task is not the place to change it.

The comment on the loop says click handling depends on this offset, and that stops being true, so it is rewritten. The new comment describes the two possible orders and the recorded feed index. The field gets a one-line comment explaining the -1 marker. The helper gets a short Javadoc stating feed order by default, case-insensitive name order on request, and stable ties. Collections and Comparator are the only new imports, both from java.util.

Tests should pin down several things. Without the extra, the row text and the row-to-category mapping must equal the feed order, with and without the headlines row. With the extra, names must come out case-insensitively sorted, and clicking each row must put the SportID of the category whose name is on that row into the intent. Equal names must keep their feed order. The headlines row must stay first and still open headlines. The AthleticsScheduleEnabled and AthleticsNewsEnabled extras, and the choice between the news and schedule screens, must follow the clicked category rather than the category at the same feed position.

@@ -26,6 +26,8 @@
 import com.talredex.Straxis.XAthletics.Parser.CategoryFeedParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -42,6 +44,9 @@
 	private boolean isNewsDisabled = false;
 	private boolean isAthleticsLandingEnabled = false;
 	private boolean showHeadlines = false;
+	private boolean sortCategories = false;
+	// Feed index of the category behind each row of list; -1 marks the headlines row.
+	private ArrayList<Integer> rowCategoryIndexes = new ArrayList<Integer>();
 	private CategoryFeedParser categoryFeedParser;
 	private static final int REQUEST_ATHLETICS_CHOOSER = 1001;
 	private ArrayList<SubModuleData.SubModule> subModuleItems;
@@ -65,6 +70,9 @@
         if(this.getIntent().getExtras().getBoolean("athleticslanding")) {
             isAthleticsLandingEnabled = true;
         }
+        
+        // Categories are listed in feed order unless the caller asks for them sorted by name.
+        sortCategories = this.getIntent().getBooleanExtra("SortCategories", false);
 
     }
 	
@@ -86,10 +94,16 @@
         	list.add("Sports Headlines");
         }
 		
-    	// Category rows follow the optional headlines row in feed order; click handling depends on
-    	// this offset.
-    	for(int i=0; i<categoryFeedParser.getCategories().size(); i++) {
-    		list.add(categoryFeedParser.getCategories().get(i).getName());
+    	// Category rows follow the optional headlines row, in feed order or sorted by name when
+    	// requested. Each row records the feed index of the category it shows, with -1 for the
+    	// headlines row, so click handling does not depend on the row order.
+    	rowCategoryIndexes.clear();
+    	if (showHeadlines) {
+    		rowCategoryIndexes.add(-1);
+    	}
+    	for(Integer categoryIndex : getCategoryRowOrder()) {
+    		list.add(categoryFeedParser.getCategories().get(categoryIndex).getName());
+    		rowCategoryIndexes.add(categoryIndex);
     	}
     	listView.setAdapter(new CustomAdapter(this, R.layout.xathletics_athletics_row, 
     			list));
@@ -103,6 +117,29 @@
         }
     	
         this.setListPositon();
+	}
+	
+	/**
+	 * Returns the feed indexes of the categories in the order their rows should appear.
+	 * Feed order is kept unless sorting was requested; then names are compared without
+	 * regard to case, and categories with equal names keep their feed order.
+	 */
+	private ArrayList<Integer> getCategoryRowOrder() {
+		final List<Category> categories = categoryFeedParser.getCategories();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i=0; i<categories.size(); i++) {
+			order.add(i);
+		}
+		if(sortCategories) {
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer first, Integer second) {
+					return String.CASE_INSENSITIVE_ORDER.compare(
+							categories.get(first).getName().trim(),
+							categories.get(second).getName().trim());
+				}
+			});
+		}
+		return order;
 	}
 	
 	@Override
@@ -153,7 +190,8 @@
         
 		Intent intent = new Intent();
     	intent.putExtra("GameName", list.get(position).toString().trim());
-    	int listClickedPosition = position;
+    	// Feed index of the clicked category, or -1 for the headlines row.
+    	int listClickedPosition = rowCategoryIndexes.get(position);
     	
     	// Launch sports headlines if applicable.
     	if(list.get(position).toString().trim().equalsIgnoreCase(getResources().getString(R.string.sportsheading))) {
@@ -163,16 +201,10 @@
     		
     	
     		
-    		// When the headlines row is shown, list position 1 maps to category 0, so the index is
-    		// shifted down by one.
-    		if(showHeadlines) {
-    			// Skip the headlines row at the top of the list.
-    			listClickedPosition = position - 1;
-		    	// Pass the sportID associated with the selected list item.
-		    	intent.putExtra("SportID", categoryFeedParser.getCategories().get(position - 1).getSportID());
-    		} else {
-    			intent.putExtra("SportID", categoryFeedParser.getCategories().get(position).getSportID());
-    		}
+    		// Each row carries the feed index of its category, so the headlines row and any
+    		// sorting of the rows are already accounted for.
+    		// Pass the sportID associated with the selected list item.
+    		intent.putExtra("SportID", categoryFeedParser.getCategories().get(listClickedPosition).getSportID());
 	    	  //Filter topNav based on current category
 	    	if(subModuleItems != null) {
 	    	      // Changes the enabled flags of the shared submodule objects in place to match
